Most list calls of the study tab service cannot be read in pages. getGroupsWithSkipLimit promises paging in its name, yet it accepts no paging values and sends exactly what getGroups sends. The calls for recommended practices, recommended lessons and recent chapters have no way to ask for a part of their list either, so a landing page that needs a few entries has to request everything. Callers should be able to ask these four calls for one page, in the same terms as subject chapters. Existing calls must compile unchanged and send the same requests as today.

The clearest sign of the gap is getGroupsWithSkipLimit. Its name says that the caller controls skip and limit, but it declares only isMainGroup and groupId, and its own comment admits that it sends the same path and the same two queries as getGroups. A caller who picks it to get a page of groups gets the unpaged request instead, and nothing in the signature offers a way out.

Three other calls share the limitation. getRecommendedPractices takes only groupId, while getRecommendedLessons and getRecentUserChapters take a subject and a group. The service backs a practice landing page, according to its comment, and such a page probably shows only the first few recommendations or recent chapters. Today that trimming can only happen after the complete response has arrived.

The service already has a vocabulary for this. The header says that it pages through subject chapters, and getSubjectChapters does so with skip and limit. I therefore use the same two names, in the same order and with the same Int values, instead of inventing a page number or a cursor. A page number would also need a page size agreed somewhere, whereas skip and limit carry both facts in the request.

The two values have to be optional on these four calls. GalveVanRepository already calls all four, and those calls must keep compiling and keep their results. I put skip and limit last in each parameter list, typed as Int? with a default of null. Both positional and named arguments in existing calls then still bind to the parameters they bind to now.

Null is the right default because Retrofit omits a query whose argument is null. A default such as skip 0 with limit 20 would look harmless, but it would put new queries into every existing request and could shorten lists that callers receive in full today. With null, the choice to page stays entirely with the caller.

Take getGroupsWithSkipLimit with isMainGroup true and groupId "g1". At present it requests /api/v2/study-tab/groups?isStudentFilter=true&groupId=g1, and there is no argument that could change this to a later page. Under the new signature the same two arguments give the same URL. When the caller adds skip = 20 and limit = 10, the URL ends in &skip=20&limit=10, which asks for the third page of ten groups.

The two values are independent of each other, which suits a landing page. getRecommendedPractices("g1") still sends only groupId=g1, while getRecommendedPractices("g1", limit = 5) sends groupId=g1&limit=5 and no skip at all. Zero is not null, so skip = 0 is sent as skip=0. I do not check for negative numbers: these are plain declarations with no body, and the server has to judge the values it receives anyway.

I considered separate paged functions next to the present ones. That would give each path a second declaration that has to be kept in step, and the pair getGroups and getGroupsWithSkipLimit already shows how such twins end up identical. Passing a query map would avoid new parameters, but it would let any key through and hide the supported ones from the signature. Two typed optional parameters are smaller and clearer. I also leave getGroups itself without paging, because its sibling exists for that purpose by name.

Default values on an interface that Retrofit implements through a proxy deserve a moment of thought. The Kotlin compiler fills in the missing arguments in a generated helper and then calls the real interface method, so the proxy always receives all the arguments and reads the annotations as usual. This holds for suspend functions too. What does change is the full signature of the four methods, so compiled callers need a rebuild, and a hand-written fake of StudyTabService, if the tests have one, would need the two extra parameters in its overrides.

One thing has to be checked outside this code: whether the server honours skip and limit on each of the four paths. For groups it probably does, given the function's name, and the other paths sit under the same study-tab prefix. A server that ignores the queries would return the full list, so a caller should confirm the behaviour of an endpoint before relying on short pages. Until someone passes a value, no request differs. The comments need care as well: the one on getGroupsWithSkipLimit would become false, so I rewrite it, and I explain the meaning of the two values and of null once, in the comment on the interface.

A test should look at the request URL, since that is all this interface decides. For each of the four calls it should pin down that omitting both values yields no skip and no limit query, that giving both yields both with the right numbers, and that giving only limit leaves skip out. For getGroupsWithSkipLimit it is also worth asserting that the call without paging requests the same URL as getGroups, because existing callers depend on exactly that. For getRecentUserChapters the test should confirm that classIds still travels as subjectId when paging is used.

@@ -3,7 +3,9 @@
  * and list groups, fetch a subject's recent practice and chapters, fetch recommended practices and
  * lessons, and page through subject chapters. Every call is keyed by a group id, and several also
  * send a subject id. Paths starting with a slash resolve from the host root, while the others
- * resolve under the base URL's path.
+ * resolve under the base URL's path. One of the group calls and the calls for recommended practices,
+ * recommended lessons and recent chapters can also fetch a single page, through optional skip and
+ * limit queries.
  */
 package api
 
@@ -25,6 +27,11 @@
  * Retrofit service of the study tab's practice landing page (GalveVanRepository): groups, subjects,
  * recent and recommended chapters, practices and lessons. Written from GalveVanRepository's calls;
  * the paths are those of the same study-tab calls in app.api2.GalveVanApi.
+ *
+ * A page is chosen with skip, the number of entries to pass over, and limit, the largest number of
+ * entries to return. getSubjectChapters always sends both. Where they default to null, a caller may
+ * give both, one or neither: Retrofit leaves a null query out of the URL, so a call that gives
+ * neither sends the plain request without any paging.
  */
 interface StudyTabService {
 
@@ -44,12 +51,17 @@
     ): BaseResponse<GroupResponse>
 
     /**
-     * Sends the same path and the same two queries as getGroups.
+     * Sends the same path and the same two queries as getGroups, and adds skip and limit when they
+     * are given. For example, skip 20 with limit 10 asks for the third page of ten groups.
+     *
+     * Without skip and limit the request is the same as that of getGroups.
      */
     @GET("/api/v2/study-tab/groups")
     suspend fun getGroupsWithSkipLimit(
         @Query("isStudentFilter") isMainGroup: Boolean,
-        @Query("groupId") groupId: String
+        @Query("groupId") groupId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): BaseResponse<GroupResponse>
 
     /**
@@ -64,27 +76,45 @@
     @GET("api/v1/common/data")
     suspend fun getCommonData(@Query("type") type: String): PracticeBottomStickyListResponse
 
+    /**
+     * Takes no subjectId, unlike getRecommendedLessons.
+     *
+     * skip and limit are optional and select one page of the group's practices. For example, limit 5
+     * without skip asks for the first five.
+     */
     @GET("api/v2/study-tab/recommended-practices")
     suspend fun getRecommendedPractices(
-        @Query("groupId") groupId: String
+        @Query("groupId") groupId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): BaseResponse<RecommendedPracticeResponse>
 
     /**
      * Takes subjectId and groupId, just as the recent calls do.
+     *
+     * skip and limit are optional and select one page of the subject's lessons. For example, skip 5
+     * with limit 5 asks for the second page of five.
      */
     @GET("api/v2/study-tab/recommended-lessons")
     suspend fun getRecommendedLessons(
         @Query("subjectId") subjectId: String,
-        @Query("groupId") groupId: String
+        @Query("groupId") groupId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): BaseResponse<RecommendedLessonsResponse>
 
     /**
      * The classIds argument is sent under the query name subjectId.
+     *
+     * skip and limit are optional and select one page of the recent chapters. For example, limit 3
+     * without skip asks for the first three.
      */
     @GET("/api/v2/study-tab/recent-chapters")
     suspend fun getRecentUserChapters(
         @Query("subjectId") classIds: String,
-        @Query("groupId") groupId: String
+        @Query("groupId") groupId: String,
+        @Query("skip") skip: Int? = null,
+        @Query("limit") limit: Int? = null
     ): BaseResponse<ContinueChapterResponse>
 
     /**
